The scene-label and touch code in the immersive share controller is hard to read. The label for each scene-switch button comes from nested ifs whose gallery fallback is reached only by falling out of them. The share-or-normal choice repeats the same string lookup in both arms of a conditional. The touch handler spells "no view means not consumed" as a conditional whose one arm is a literal false. Please restate these so the scene order and the fallback read directly. Every label, every return value and the order of calls must stay exactly as they are today.

The controller turns a scene index into a description string for the scene-switch buttons. Today sceneLabel checks DrivingModeUtils.isDrivingModeEnabled() first. Inside the driving branch it tests index 0 and then index 1. The else branch tests index 0 again. Any index that matches none of these drops out of the whole if/else and reaches a single return of the gallery string at the bottom. The result is right, but the layout hides the one idea behind it. The share scene sits at index 0, or at index 1 when the driving scene is put in front of it. Everything else is gallery. To see that, a reader has to follow three conditions and notice the fall-through.

The share-or-normal choice sits in getShareSceneLabel. It is one long ternary, and each arm calls this.getContext().getString(...) on its own resource. The branch really only picks a resource id. Turning that id into text is a separate step, and it happens twice on one line. The same pattern shows up again in sceneLabel, which calls getString in two separate returns. So the pick and the lookup are mixed together in four places when they could be done once.

The third awkward spot is onTouch. It returns this.view == null ? false : this.sharePage.handleTouch(event). A conditional with a literal false in one arm is just a short-circuit AND written the long way. Java's && already gives the guarantee the comment describes: handleTouch is not called when there is no view.

My plan is to separate choosing a resource from resolving it. The share helper becomes getShareSceneLabelRes and returns an int resource id, either R.string.zm_description_btn_switch_share_scene or R.string.zm_description_btn_switch_normal_scene. It reads the share user id into a local first, so the ternary shows only the comparison and the two ids. The helper is private and sceneLabel is its only caller, so renaming it and changing its return type does not touch anything outside the class.

sceneLabel itself becomes a single getString call on an id from a new private sceneLabelRes(sceneIndex, drivingMode). That method works out the share scene's index once: 1 when driving mode is on, 0 otherwise. It returns the driving id when driving mode is on and the index is 0. It returns the share helper's id when the index equals the share index. Otherwise it returns the gallery id. The fallback is now the last statement of a flat sequence rather than a hidden exit from a nested block.

I considered a switch on sceneIndex inside each driving-mode branch. It would still repeat the share case in two places and still split the logic by mode. A computed share index states the actual rule, which is that driving mode moves the share scene by one. I also avoid switching on the R.string values themselves. Resource fields are not always compile-time constants, and nothing here needs that anyway.

Passing the driving-mode flag in as a parameter, instead of calling DrivingModeUtils inside the helper, keeps the call count the same. Today isDrivingModeEnabled is called exactly once per sceneLabel call, and it still is, from sceneLabel. The helper then depends only on its arguments plus the share info, which makes the mapping easy to reason about.

Call order and side effects matter here. Today ShareSceneManager.getInstance().getShareInfo(false) is consulted only when the index lands on the share scene. With driving mode on and index 0, or with any index that maps to gallery, it is never touched. In the new helper the driving check comes before the share check, and the share helper is called only inside the sceneIndex == shareSceneIndex branch. So the manager is consulted in exactly the same cases as before. That also matters for index 0 with driving mode on, where both conditions would be easy to get wrong. Since the driving test runs first, index 0 gives the driving label and the share test never runs.

Some worked values. With driving mode on, index 1, and a share user id of 5, the present code goes into the driving branch, skips index 0, matches index 1, and returns the share-scene string. The new code sets shareSceneIndex to 1, skips the driving test because the index is not 0, matches the share index, and the helper sees 5 > 0L, so the share-scene id is resolved to the same string. With driving mode off and index 1, the present code takes the else branch, fails the index-0 test and falls through to gallery. The new code has shareSceneIndex 0, skips the driving test because the flag is false, fails the share test, and returns the gallery id. The string is the same.

Edge indices behave the same as well. A negative index, or index 2 with driving mode on, matches neither the driving test nor the share test, so both versions return gallery. A share user id of exactly 0 is not above 0L, so the normal-scene label comes back, just as the old ternary did. The program already expects sceneLabel(0) to be the share label and sceneLabel(1) to be gallery without driving mode. It also expects sceneLabel(0) to be driving and sceneLabel(1) to be the normal label with driving mode on and no active share. The new mapping gives all four of those.

For onTouch, the rewrite is return this.view != null && this.sharePage.handleTouch(event). With a null view the left side is false and handleTouch is not called, so the method returns false, as it does now. With a view present the result is whatever handleTouch returns, also as now. I reword the comment so it describes the short-circuit rather than the old ternary. A comment that still talked about a conditional arm would no longer match the code.

Other parts stay untouched. The file header describes sceneLabel as picking description strings from the driving-mode setting and whether a share is active, and that is still true. The public signature of sceneLabel, its String return and its int parameter are unchanged. The resource names are the same four ids used today. No import is needed, because R, DrivingModeUtils and ShareSceneManager are all imported already.

A test should fix the mapping in both modes: indices 0, 1 and 2 with driving mode on and off, and the share-versus-normal split at user ids 0 and 1. It should also check that onTouch returns false without a view and never reaches handleTouch. The existing label assertions already cover most of this, and extending them to index 2 and to a negative index would pin down the gallery fallback that the old nested layout made easy to break.

@@ -34,10 +34,11 @@
       this.notifyPageChanged();
    }
 
-   private String getShareSceneLabel() {
+   private int getShareSceneLabelRes() {
       // The share-scene label is used when the current share info has a user id above 0; otherwise
       // the normal-scene label is used.
-      return ShareSceneManager.getInstance().getShareInfo(false).getShareUserId() > 0L ? this.getContext().getString(R.string.zm_description_btn_switch_share_scene) : this.getContext().getString(R.string.zm_description_btn_switch_normal_scene);
+      long shareUserId = ShareSceneManager.getInstance().getShareInfo(false).getShareUserId();
+      return shareUserId > 0L ? R.string.zm_description_btn_switch_share_scene : R.string.zm_description_btn_switch_normal_scene;
    }
 
    @Override
@@ -109,8 +110,8 @@
 
    @Override
    public boolean onTouch(MotionEvent event) {
-      // Without a view, touches are never consumed.
-      return this.view == null ? false : this.sharePage.handleTouch(event);
+      // Without a view, touches are never consumed and the page is not asked.
+      return this.view != null && this.sharePage.handleTouch(event);
    }
 
    @Override
@@ -145,21 +146,22 @@
    }
 
    public String sceneLabel(int sceneIndex) {
-      // With driving mode on, index 0 is the driving scene and 1 the share scene; without it, 0 is
-      // the share scene. Any other index, e.g. 2 with driving mode on, falls back to the gallery
-      // label.
-      if (DrivingModeUtils.isDrivingModeEnabled()) {
-         if (sceneIndex == 0) {
-            return this.getContext().getString(R.string.zm_description_btn_switch_driving_scene);
-         }
+      return this.getContext().getString(this.sceneLabelRes(sceneIndex, DrivingModeUtils.isDrivingModeEnabled()));
+   }
 
-         if (sceneIndex == 1) {
-            return this.getShareSceneLabel();
-         }
-      } else if (sceneIndex == 0) {
-         return this.getShareSceneLabel();
+   private int sceneLabelRes(int sceneIndex, boolean drivingMode) {
+      // With driving mode on, the driving scene takes index 0 and pushes the share scene to index 1;
+      // without it, the share scene is index 0. Any other index, e.g. 2 with driving mode on, falls
+      // back to the gallery label.
+      int shareSceneIndex = drivingMode ? 1 : 0;
+      if (drivingMode && sceneIndex == 0) {
+         return R.string.zm_description_btn_switch_driving_scene;
       }
 
-      return this.getContext().getString(R.string.zm_description_btn_switch_gallery_scene);
+      if (sceneIndex == shareSceneIndex) {
+         return this.getShareSceneLabelRes();
+      }
+
+      return R.string.zm_description_btn_switch_gallery_scene;
    }
 }
